The two goods tabs on the recommendation page each carry their own full copy of the code that reads the list response and reports goods clicks. The copies differ only in the label the clicks are reported under, so any correction to the parsing or to the reported position has to be made twice, and forgetting one makes the tabs drift apart. Both tabs should use a single implementation of that behaviour, with the reporting label as the only per-tab difference. Parsed items, returned counts, exceptions, reported values and tab order must all stay as they are today.

I start with what the two tabs do today. For each one, `initCnxh` calls `BaseGoodsListFragment.getInstance` with a URL and an anonymous `ParseDataListInterface<AllGoodsGridInface>`. Each anonymous object overrides `parseAllCountTz`, `parseData` and `setGoodsKw`. Read side by side, the two objects contain the same statements, apart from comments and one string literal.

That literal is the second argument of `setClickViewPropertiesKw`. The first tab passes "猜你喜欢推荐页" and the second passes "本地热卖推荐页". The URLs also differ, but they are built before the objects and handed to `getInstance` separately, so the parsers do not depend on them. `parseData` does receive a `url` parameter, and neither copy reads it.

The cost shows up in maintenance. The header-adjusted position in `setGoodsKw` is exactly the kind of arithmetic that someone corrects later, and so is the handling of a list element that is not an object. Today such a correction has to be made in two places that sit close together and look alike, and the compiler does not notice when only one is changed. The comments already show the drift: the warning about `getJSONObject` throwing appears in the first copy only, although the second behaves the same way.

I therefore move the behaviour into one private class, `GoodsListParser`, which takes the label as a constructor parameter called `kwPage`. Each tab creates its own instance, so two fragments still never share a parser object. The class holds no state besides that label, and it uses nothing from the activity, so I make it a plain nested class and not an `inner` one.

I consider two other shapes. A helper function that returns an anonymous object would also remove the duplication, but it would keep the parsing nested inside an expression, and a named class is easier to find and to document. An abstract base with one subclass per tab is too much structure for a difference of a single string. I could also loop over a list of tab descriptions, but the two URLs are formatted with different arguments, and with only two tabs the explicit calls read better.

The two labels become private constants in the companion object, `KW_PAGE_CNXH` and `KW_PAGE_BDRM`. They are values that click reporting probably groups by, so having them next to each other with a short comment makes it clear that they are not ordinary display text. Their characters must not change.

While the parsing exists only once, I also simplify how it is written. The present `parseData` chains `also` on the `data` object, then calls `run` on the result, ignores that receiver and looks up `data` a second time to reach `page`. The body really has two steps: append the goods, then return a number from `page`. I write it as those two steps in that order, so the list is still filled before the page number is read.

`parseAllCountTz` and the tail of `parseData` perform the same lookup with different keys, `page_all_count` and `page_all_num`. A small private function, `optPageInt`, does that lookup. When the response, `data` or `page` is missing, the safe-call chain gives null and the elvis operator turns it into 0. When only the key is missing, `optInt` itself gives 0. Both results match the present code.

Take a response whose `data.data` holds two goods objects and whose `page` has `page_all_count` 3 and `page_all_num` 25. Under the present lines, `parseData` appends two `DisplayGoodsGridView` items and returns 25, and `parseAllCountTz` returns 3. Under the new lines the same two items are appended in the same order, and the results are again 25 and 3. If `page` is absent from that response, both versions still append the two items and return 0 from both methods.

For reporting, take a goods item clicked in the second tab at `layoutPosition` 3 with one adapter header. The present code computes 3 - 1 + 1 and reports position 3 under "本地热卖推荐页". The new class computes the same 3 and reports it under `kwPage`, which holds that same label for the second tab. With a null adapter the header count falls back to 0, so `layoutPosition` 0 is reported as position 1 both before and after.

The failure behaviour needs the same care. An array element that is not an object makes `getJSONObject` throw `JSONException`, which ends the parse after the earlier elements have already been appended. I leave that alone, because skipping bad elements would change results, and the purpose here is to have one implementation and not a more lenient one. The cast to `DisplayGoodsGridView` in `setGoodsKw` likewise still throws `ClassCastException` for any other item type. The call to `super.setGoodsKw` stays first, so whatever the interface does by default still happens before the report.

Nothing changes for code that opens this page. The `goHere` parameters, the formatted URLs and the order in which the fragments are added to `fragmentList` are untouched, and `GoodsListParser` is private to the activity. The types also fit: `getInstance` already accepts an object of type `ParseDataListInterface<AllGoodsGridInface>`, and the new class implements exactly that interface. No new import is needed, because every type the class mentions is already used by the anonymous objects.

One comment becomes false and has to be corrected. The description at the top of the file says that each fragment has its own JSON parser and click reporting. After this work they share a parser class and differ only in the label, so the description should say so. The remaining useful comments, about missing keys, throwing elements and the 1-based position, move into the class, where each is stated once and applies to both tabs.

A test should pin down what must not move. For parsing, it can feed a normal response, a response without `page`, a null response and one with a non-object element, and check the items appended, the returned numbers and the exception. For reporting, it should click an item in each tab with one header present and check both the position and the label. The label check matters most, because swapping the two constants at the call sites would still compile and would silently report each tab's clicks under the other tab's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of goods lists: the first tab's list URL is built from the launch goods id
  * and category id, the second tab's URL from neither. initFragmentInstance reads the launch
- * bundle, then initCnxh builds both BaseGoodsListFragment instances, each with its own JSON parser
- * and click reporting. It then mounts a BaseVpHolder into the supplied FrameLayout and selects the
+ * bundle, then initCnxh builds both BaseGoodsListFragment instances. They share one parser class,
+ * GoodsListParser, which parses the list JSON and reports goods clicks under the tab's own label.
+ * initCnxh then mounts a BaseVpHolder into the supplied FrameLayout and selects the
  * tab given by "selectId". It returns null; the visible content is the holder view added to fl.
  */
 package com.landario.zhuyitong.zysc
@@ -31,6 +32,10 @@
 class ZYSCCnxhMoreActivity : BaseFragmentMainActivity() {
 
     companion object{
+
+        // Labels that goods clicks are reported under, one per tab. They are not display text.
+        private const val KW_PAGE_CNXH = "猜你喜欢推荐页"
+        private const val KW_PAGE_BDRM = "本地热卖推荐页"
 
         /**
          * Writes the arguments under the same keys initFragmentInstance reads. selectId travels as
@@ -76,84 +81,12 @@
         // A null cat_id becomes an empty string. "%s" is passed as an argument, so wherever the
         // template formats it the result keeps a literal %s placeholder for a later format call.
         val url = URLDataNew.ZYSC_DETAILS_GOODS_CNXH_LIST.format(goods_id, cat_id ?: "", "%s", 10)
-        fragmentList.add(BaseGoodsListFragment.getInstance(url, object : ParseDataListInterface<AllGoodsGridInface> {
-
-            // Reads data.page.page_all_count. A missing data or page object yields 0, and optInt
-            // also gives 0 for a missing key.
-            override fun parseAllCountTz(jsonObject: JSONObject?): Int {
-                return (jsonObject?.optJSONObject("data"))?.run {
-                    optJSONObject("page")?.optInt("page_all_count")
-                } ?: 0
-            }
-
-            // Appends one DisplayGoodsGridView per element of data.data. The also chain returns
-            // data unchanged, so the run block re-reads data and returns data.page.page_all_num,
-            // or 0 when absent. The returned number does not depend on how many items were parsed.
-            override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<AllGoodsGridInface>): Int {
-                return (jsonObject?.optJSONObject("data"))?.also { data ->
-                    data.optJSONArray("data")?.also { array ->
-                        val size = array.length()
-                        (0 until size).forEach {
-                            // getJSONObject throws JSONException if an array element is not an
-                            // object, which aborts the whole parse.
-                            val goodsObj = array.getJSONObject(it)
-                            val displayGoodsGridView = BaseParse.parse<DisplayGoodsGridView>(goodsObj?.toString(), DisplayGoodsGridView::class.java)
-                            list.add(displayGoodsGridView)
-                        }
-                    }
-                }.run {
-                    (jsonObject?.optJSONObject("data"))?.run {
-                        optJSONObject("page")?.optInt("page_all_num")
-                    }
-                } ?: 0
-            }
-
-            override fun setGoodsKw(v: View, item: Any, layoutPosition: Int, where: String?, adapter: DefaultRecyclerAdapter<AllGoodsGridInface>?) {
-                super.setGoodsKw(v, item, layoutPosition, where, adapter)
-                // The position excludes adapter headers and is 1-based. For example, with 1 header
-                // and layoutPosition 3, 3 - 1 + 1 = 3. The cast throws ClassCastException for any
-                // item that is not a DisplayGoodsGridView.
-                ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, "猜你喜欢推荐页", (item as DisplayGoodsGridView).goods_id, layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1, item.goods_name)
-            }
-        }))
+        fragmentList.add(BaseGoodsListFragment.getInstance(url, GoodsListParser(KW_PAGE_CNXH)))
 
         // This URL carries only the "%s" placeholder and the count 10, with no goods or category
         // id.
         val url2 = URLDataNew.ZYSC_DETAILS_GOODS_BDRM_LIST.format("%s", 10)
-        fragmentList.add(BaseGoodsListFragment.getInstance(url2, object : ParseDataListInterface<AllGoodsGridInface> {
-
-            override fun parseAllCountTz(jsonObject: JSONObject?): Int {
-                return (jsonObject?.optJSONObject("data"))?.run {
-                    optJSONObject("page")?.optInt("page_all_count")
-                } ?: 0
-            }
-
-            // Same parsing as the first tab. Items come from data.data, and the return value is
-            // data.page.page_all_num, or 0.
-            override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<AllGoodsGridInface>): Int {
-                return (jsonObject?.optJSONObject("data"))?.also { data ->
-                    data.optJSONArray("data")?.also { array ->
-                        val size = array.length()
-                        (0 until size).forEach {
-                            val goodsObj = array.getJSONObject(it)
-                            val displayGoodsGridView = BaseParse.parse<DisplayGoodsGridView>(goodsObj?.toString(), DisplayGoodsGridView::class.java)
-                            list.add(displayGoodsGridView)
-                        }
-                    }
-                }.run {
-                    (jsonObject?.optJSONObject("data"))?.run {
-                        optJSONObject("page")?.optInt("page_all_num")
-                    }
-                } ?: 0
-            }
-
-            override fun setGoodsKw(v: View, item: Any, layoutPosition: Int, where: String?, adapter: DefaultRecyclerAdapter<AllGoodsGridInface>?) {
-                super.setGoodsKw(v, item, layoutPosition, where, adapter)
-                // Same header-adjusted, 1-based position as the first tab, but reported under this
-                // tab's own label.
-                ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, "本地热卖推荐页", (item as DisplayGoodsGridView).goods_id, layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1, item.goods_name)
-            }
-        }))
+        fragmentList.add(BaseGoodsListFragment.getInstance(url2, GoodsListParser(KW_PAGE_BDRM)))
 
 
         // Titles and fragments are paired by index: tab 0 is "猜你喜欢" with the first list, tab 1 is
@@ -182,4 +115,42 @@
 
 
     override fun getActivityTitle(baseBundle: Bundle?) = "商品推荐"
+
+    /**
+     * List parsing and click reporting shared by both tabs. kwPage is the label that the tab's
+     * goods clicks are reported under.
+     */
+    private class GoodsListParser(private val kwPage: String) : ParseDataListInterface<AllGoodsGridInface> {
+
+        // A missing data or page object yields 0, and optInt also gives 0 for a missing key.
+        private fun optPageInt(jsonObject: JSONObject?, key: String): Int {
+            return jsonObject?.optJSONObject("data")?.optJSONObject("page")?.optInt(key) ?: 0
+        }
+
+        override fun parseAllCountTz(jsonObject: JSONObject?): Int {
+            return optPageInt(jsonObject, "page_all_count")
+        }
+
+        // Appends one DisplayGoodsGridView per element of data.data. The returned page_all_num
+        // does not depend on how many items were parsed.
+        override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<AllGoodsGridInface>): Int {
+            jsonObject?.optJSONObject("data")?.optJSONArray("data")?.also { array ->
+                (0 until array.length()).forEach {
+                    // getJSONObject throws JSONException if an array element is not an object,
+                    // which aborts the whole parse.
+                    val goodsObj = array.getJSONObject(it)
+                    val displayGoodsGridView = BaseParse.parse<DisplayGoodsGridView>(goodsObj?.toString(), DisplayGoodsGridView::class.java)
+                    list.add(displayGoodsGridView)
+                }
+            }
+            return optPageInt(jsonObject, "page_all_num")
+        }
+
+        override fun setGoodsKw(v: View, item: Any, layoutPosition: Int, where: String?, adapter: DefaultRecyclerAdapter<AllGoodsGridInface>?) {
+            super.setGoodsKw(v, item, layoutPosition, where, adapter)
+            // The position excludes adapter headers and is 1-based. The cast throws
+            // ClassCastException for any item that is not a DisplayGoodsGridView.
+            ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, kwPage, (item as DisplayGoodsGridView).goods_id, layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1, item.goods_name)
+        }
+    }
 }
